Tapping a brand image in the brand grid always records the brand-detail analytics event and opens that brand's product list, and the hosting screen has no say in it. A screen that wants a different reaction to a tap has no way to step in. Examples are picking a brand for a filter, keeping the user on the page, or doing its own work before opening the brand. I want a host screen to be able to handle taps itself when it chooses. Screens that don't opt in must behave exactly as they do today.

The adapter inflates `item_choicebrand` rows and keeps a `BrandViewHolder` in each view's tag. On every bind it sets a fresh `OnClickListener` on the brand image. That listener builds a map with `brandID` and `brandName`, records `brand_detail` through `EventTracker` with the adapter's context, and calls `ProductListByBrandActivity.start` with the ext type from `PreferenceHelper.getBrandsExtType(context)` and the designer id. The class comment says it outright: no listener is exposed and navigation happens inside the adapter.

Because of this, the click behaviour is fixed into the adapter. The fragment that owns it creates it with `new BrandAdapter2(getActivity())` and only ever feeds it data through `setBrands`. It holds the adapter but cannot learn which brand was tapped, and it cannot stop the navigation. To reuse the same grid anywhere a tap should mean something other than "open the brand", someone would have to copy the adapter. That is the gap I want to close.

I will give the adapter a small nested callback interface. It has one method that receives the tapped `BrandData` and its row position and returns a boolean, plus a setter to install it. The return value says whether the host has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter does exactly what it does today. A getter sits next to the setter, so a host that swaps listeners in and out can check what is installed.

I prefer this to a simpler "replace the behaviour" callback, where setting a listener would suppress navigation on every tap. With the boolean, a host can intercept some taps and let others through. One example is a brand with no product list in the current mode. The default stays intact for everything the host does not claim.

The default path becomes a public method, `openBrandDetail(BrandData)`. It holds the map, the `recordEventWithParams` call and the `ProductListByBrandActivity.start` call, in the same order and with the same keys, event name and context as now. There are two reasons to make it public. First, a listener that wants to do some work and then still open the brand normally can call it instead of rebuilding the analytics parameters and guessing the ext type. Second, the event name, the `brandID`/`brandName` keys and the preference lookup stay written in exactly one place. The analytics payload must not change, because whatever reads those events relies on those keys.

A private `dispatchBrandClick(brand, position)` decides between the listener and the default. It calls the listener only when one is set, and falls through to `openBrandDetail` unless the listener returned true. The anonymous `OnClickListener` in `bind` shrinks to a single call to this method. For that, `bind` takes its position as `final int position`. An overriding method may add `final` to a parameter, so `ViewBinder`'s contract is unaffected.

I also thought about making the adapter's own `OnItemClickListener`-style hook work through the `AdapterView` instead. That would mean moving the click off the image and onto the row. It would drop the press effect that `initView` attaches to `brandImage`, and it would change the touch target. Keeping the click on the image and only changing what happens inside it keeps the visuals and hit area identical.

Recycling is the edge case I care about most. The listener on the image is replaced on every bind, and it now captures both the brand and the position of that bind. So a recycled row still reports the brand and position it currently shows. `setBrands` calls `notifyDataSetChanged`, so visible rows are rebound when the list changes and their captured positions are refreshed with them. The adapter's own listener field is read at tap time inside `dispatchBrandClick`, not captured at bind. Setting, replacing or clearing it therefore takes effect on the next tap without a redraw. Passing null restores the default for every tap. I will say that in the setter's comment.

As an example, take a list of two brands where the second has id "42" and name "Acme", and suppose the user taps the second image. Today that records `brand_detail` with brandID "42" and brandName "Acme", then starts the product list for "42" with the stored ext type. With no listener installed the new code does exactly the same, through `openBrandDetail`. With a listener that returns true, the listener receives that brand and position 1, and nothing is recorded or started by the adapter. With a listener that returns false, the listener still sees (brand, 1), and then the same event and navigation as today follow.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The imports all stay in use: `HashMap` and `Map` move into `openBrandDetail` along with `EventTracker`, `PreferenceHelper` and `ProductListByBrandActivity`. No new import is needed, because the interface is nested. The class comment currently claims that no listener is exposed, which becomes false, so I will rewrite it to describe the optional listener first and the default path second. The existing comment about recording the event before starting the activity moves with that code into `openBrandDetail` and stays true there.

The constructor signature and `setBrands` stay exactly as they are. The fragment's three uses — the field, the constructor call and `setBrands(data.getDesigners_list())` — still compile and behave identically, because the fragment never installs a listener. That means every tap in that screen goes down the default path.

A test should pin down three things with a two-item list. With no listener, a tap records `brand_detail` with the right id and name and starts the brand list. With a listener returning true, the listener sees the right brand and position and neither side effect happens. With a listener returning false, both the callback and the default side effects occur. A further check should rebind a recycled row to a different position and confirm the reported brand and position follow the new bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one brand image per row of an AdapterView and reuses rows through a holder kept in each
- * view's tag. Tapping an image records a "brand_detail" analytics event with the brand's id and
- * name, then opens the product list for that brand with an ext type read from preferences. No
- * listener is exposed: navigation happens inside the adapter, using the context given to the
- * constructor.
+ * view's tag. Tapping an image first offers the brand and its row position to an optional
+ * OnBrandClickListener. When none is set, or it returns false, the adapter records a
+ * "brand_detail" analytics event with the brand's id and name, then opens the product list for
+ * that brand with an ext type read from preferences, using the context given to the constructor.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -31,10 +31,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BrandData> brands;
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandAdapter2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener consulted on each tap; null restores the default handling for every tap.
+     * The listener is read at tap time, so a change applies to the next tap without a redraw.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
+    public OnBrandClickListener getOnBrandClickListener() {
+        return onBrandClickListener;
     }
 
     /**
@@ -77,6 +90,28 @@
         return convertView;
     }
 
+    /**
+     * Records the "brand_detail" event for the brand and opens its product list, as a tap does
+     * when no listener handles it. A listener may call this after its own work.
+     */
+    public void openBrandDetail(BrandData brand) {
+        Map<String, String> map = new HashMap<>();
+        map.put("brandID", brand.getDesigner_id());
+        map.put("brandName", brand.getDesigner_name());
+        // The event is recorded first and the activity started after, both with the
+        // adapter's context.
+        EventTracker.getInstance().recordEventWithParams(context, "brand_detail", map);
+        ProductListByBrandActivity.start(context,  PreferenceHelper.getBrandsExtType(context),
+                brand.getDesigner_id());
+    }
+
+    private void dispatchBrandClick(BrandData brand, int position) {
+        if (onBrandClickListener != null && onBrandClickListener.onBrandClick(brand, position)) {
+            return;
+        }
+        openBrandDetail(brand);
+    }
+
     class BrandViewHolder extends ViewBinder {
         private View itemView;
         private SimpleDraweeView brandImage;
@@ -90,24 +125,30 @@
         }
 
         @Override
-        public void bind(int position) {
+        public void bind(final int position) {
             final BrandData brand = brands.get(position);
             brandImage.setImageURI(brand.getDesigner_image_url());
-            // The listener captures the brand of this bind, and rebinding a recycled row replaces
-            // it so a tap opens the brand now shown.
+            // The listener captures the brand and position of this bind, and rebinding a recycled
+            // row replaces it so a tap reports the brand now shown.
             brandImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("brandID", brand.getDesigner_id());
-                    map.put("brandName", brand.getDesigner_name());
-                    // The event is recorded first and the activity started after, both with the
-                    // adapter's context.
-                    EventTracker.getInstance().recordEventWithParams(context, "brand_detail", map);
-                    ProductListByBrandActivity.start(context,  PreferenceHelper.getBrandsExtType(context),
-                            brand.getDesigner_id());
+                    dispatchBrandClick(brand, position);
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on a brand image before the adapter's own handling.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand    the brand shown in the tapped row
+         * @param position the row position of that brand
+         * @return true if the tap is handled and the adapter must neither record the event nor
+         * open the brand's product list; false to let the default handling run
+         */
+        boolean onBrandClick(BrandData brand, int position);
+    }
 }
